A Fish whose images list is null comes back from a Parcel with an empty list instead, so the copy differs from the original. Code that treats "no images" differently from "zero images" behaves differently after the object crosses a component boundary. The round trip should keep null as null.

The Parcel constructor sets images to a fresh ArrayList and then fills it with in.readStringList(images). On the writing side, writeToParcel calls dest.writeStringList(images), and for a null list the platform writes a length of -1 with no elements. readStringList cannot express "null". It only adjusts an existing list, so a -1 length leaves the fresh list empty. The comment admits this: a null images list written by writeToParcel comes back as an empty list. The no-argument constructor deliberately leaves images null, so every Fish built with setters that leave images unset and passed through an Intent or Bundle silently changes shape on the way.

Parcel already has the matching reader for writeStringList. createStringArrayList reads the same length prefix, returns null for -1, and otherwise returns a new ArrayList<String> with the elements. That makes the reader the exact mirror of the writer. The wire layout stays the same: one length int followed by the strings, in the same position between the following flag and id. So the order rule that both sides depend on is untouched. I could keep readStringList and add a separate presence flag before the list, but that changes the parcel layout on both sides for no gain, and it would also have to be mirrored in any subclass that reuses these methods.

The edge cases are simple. A non-empty list such as ["a.jpg", "b.jpg"] still comes back as a two-element ArrayList. An empty list is written with length 0 and comes back as an empty list, as before. A null list is written with length -1 and now comes back as null, where today it comes back as []. The return type is ArrayList<String>, so the field type and getImages do not change. CachedFishWrapper probably parcels through these same methods, so it should inherit the corrected behaviour, but that still has to be checked. Both doc comments that describe the null-to-empty conversion need rewording.

A test should parcel a new Fish() and assert that getImages() is null after createFromParcel. It should also check that an empty list and a populated list keep their contents, and that the fields read after the list, such as id and name, still line up.

@@ -202,23 +202,23 @@
 
     /**
      * Leaves images null and all numbers at zero; writeToParcel still works, since writeStringList
-     * accepts a null list.
+     * accepts a null list, and the Parcel constructor reads that null back as null.
      */
     public Fish() {
 
     }
 
     /**
-     * Reads values in the exact order writeToParcel writes them. images gets a fresh empty list
-     * first because readStringList fills an existing list rather than returning one. As a result,
-     * a null images list written by writeToParcel comes back as an empty list.
+     * Reads values in the exact order writeToParcel writes them. images is rebuilt with
+     * createStringArrayList, the counterpart of writeStringList: it returns null for the length
+     * marker that writeStringList writes for a null list, so a null images list comes back as null
+     * and an empty list comes back empty.
      */
     public Fish(Parcel in) {
-        images = new ArrayList<>();
         scientificName = in.readString();
         // Only exactly 1 reads as true, matching the 1 or 0 written by writeToParcel.
         following = in.readInt() == 1;
-        in.readStringList(images);
+        images = in.createStringArrayList();
         id = in.readInt();
         newName = in.readString();
         name = in.readString();
